The table's tests never exercise three paths of a round. An ace the user still counts as 11 should drop to 1 instead of putting the user out. The user's own 31 should end the round and win the pot. A cancelled Back question should leave the game running. Machine seats holding an ace are also untested, and nothing checks that an ace drawn as 1 leaves nothing to drop. A regression in any of these would slip through. I want cases that pin each one down with concrete totals, money and state, written in the same style as the rest.

The test class drives whole rounds of the game. It rigs totals and the deck with rig, waits with waitFor while the game's threads post work to the main looper, and reads the static board's fields. The rig helper is explicit that it sets puedeRestar to 0 for every seat, "with no ace left to drop". So every test so far plays with aces that are either absent or already counted as 1. The ace rule is also described in the score helper: a hand over 31 with an ace takes 10 off once. Yet no test puts a seat into the state where that reduction must happen during play.

The one place an ace turns up in play is the Get test. There the user at 25 draws an ace, and the comment notes it counts 1 because 11 would pass 31. That is the entry side of the rule. The exit side is untested: a seat that already holds an ace as 11 and draws past 31. That path decides whether the user survives or is out, so it is the most consequential branch of a turn and deserves its own case.

The round ending is covered only from a machine seat. The first test puts seat 3 at 31 with an empty deck and waits for GANE. The user reaching 31 by pressing Get is never checked, and neither is the user being paid. The settling test calls setWinner directly, so it proves the winning toast text but not that a real draw leads there. A case where the user at 21 draws a king covers that gap. It should wait for the round to end through the normal threads and check the payout, the toast, the chips sound and the next deal.

Back is tested only with a Yes answer, which finishes the activity and clears the static board. The other outcome matters just as much: a user who opens the question and backs out. After a cancel the game should not be finishing, GameManager.board should be the same object, and the round in progress should go on. Today nothing would catch the game quitting on any dismissal of the dialog.

I choose new test methods over widening the existing ones. Each existing test is a story about one behaviour, and rigging an ace into the Get test would blur its point about ignored clicks. The one exception is a single added assertion in the Get test. Once the total reaches 26 after the ace counted as 1, puedeRestar[0] should be 0. That sharpens a check the test already makes and drops nothing.

For the user's ace, I rig the user at 25 with two kings in the deck and then set board.puedeRestar[0] to 1, since rig has just zeroed it. Under the present lines this state is never built. With it, one Get gives 25 + 10 = 35. That is over 31 with an ace to drop, so the expected total is 35 − 10 = 25, with the ace now spent. The total ends where it began, so I cannot wait on the total changing as the Get test does. Instead I wait for the hand to reach 4 cards and for puedeRestar[0] to reach 0. Only then do I assert the total is 25, the user is not out, and one king is left. A second Get then gives 25 + 10 = 35 with nothing to drop. The expected result is out[0] true, a total of 35 and a null hand, mirroring how the settling test checks the king at 36.

The machine version follows the shape of the risk test. I first reach the user's turn with an empty deck. Then I hand the turn to seat 2 with dealer 2, rig seat 2 at 25 with one ace to drop and two kings, and call getCard(2, 0). The existing comment says risk 0 draws until it passes 31. So the first king should give 35, drop to 25 and draw again, and the second should give 35 and put the seat out. I wait on out[2] and assert a total of 35 and a null hand. I avoid asserting on the deck afterwards. Once seat 2 is out, the turn moves on and a new deal may refill the deck, which would make such a check racy.

For the user's 31, I capture pot and money[0] after usersTurn and before the click rather than hard-coding 990 and 50. The machine seats may act before the user's turn begins, so the captured values are the honest baseline. The expected end state is GANE, winner 0, total 31, money[0] equal to money + pot, the ganaste toast and chips_moving played. usersTurn sets the dealer to 4, and the first test shows the dealer moving from 0 to 1 after a round. So I wait for the dealer to reach 0, then expect JUGANDO and money + pot − 10. The 10 is the ante the first test shows each seat paying. With the first test's own numbers that would be 990 + 50 − 10 = 1030 if nothing moved before the click.

For the cancelled Back, I reach the user's turn first so there is a round to keep. I set money[0] to 777 and press Back. I assert that a dialog is showing and carries the salir_title, as the Yes test does. Then I cancel it through the Dialog returned by ShadowAlertDialog.getLatestDialog() and idle the main looper. Cancelling works on any Dialog, so it does not depend on how the buttons are built, and it needs no new import. After that I expect no dialog showing, isFinishing false, the same static board and money[0] still 777. A Get click should still work, taking the hand to 4 cards. I do not assert on the Dinero preference. The settings test keeps money across a pause and resume, and the activity may well store it on pause, so checking the preference here would test something else.

Checking whether the dialog is up appears twice in that test and reads better as a small static helper next to button and text. It returns true only when the latest dialog exists and isShowing, so a null from a fresh shadow does not throw.

The class header lists what the tests cover, and it would become incomplete. I extend its list to name the ace dropping ten, the user's own 31 ending the round, and staying when the Back question is cancelled. The rest of its wording, including the note about static state, stays as it is.

Edge cases I keep in mind: every new test starts through start(), so the @Before clearing of GameManager.board applies and no ace state leaks between tests. puedeRestar is set after rig in every case, because rig overwrites it. Both ace tests rely on the waitFor timeout to fail loudly if the drop never happens, rather than hanging. Nothing in the helpers, rig or usersTurn changes behaviour, so the existing tests run exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the GameManager activity and its static Board through whole rounds. Tests rig totals and
  * the deck, then poll with waitFor while the game's threads post work to the main looper. The
- * tests cover dealing and payout, drawing the table, the user's Get and Stop, settling, and the
- * machine seats' risk. They also cover settings picked up on return, leaving with Back, pause
- * muting, and recreation keeping the same board. The banner's handler is checked last. Static
+ * tests cover dealing and payout, drawing the table, the user's Get and Stop, an ace dropping ten
+ * for the user and for the machine seats, the user's own 31 ending the round, settling, and the
+ * machine seats' risk. They also cover settings picked up on return, leaving with Back or staying
+ * when its question is cancelled, pause muting, and recreation keeping the same board. The
+ * banner's handler is checked last. Static
  * state such as GameManager.board, Board.APUESTA and Card.WIDTH carries between steps, which is
  * why each test starts from a cleared board.
  */
@@ -123,6 +125,11 @@
 
 	String text(int id) {
 		return game.getString(id);
+	}
+
+	/** True while the latest dialog is on screen. */
+	static boolean dialogShowing() {
+		return ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing();
 	}
 
 	@Test
@@ -198,11 +205,34 @@
 		// 25 and an ace as 11 would pass 31, so the ace counts 1.
 		waitFor(() -> board.hand[0].size() == 5);
 		waitFor(() -> board.total[0] == 26);
+		// An ace counted as 1 leaves nothing to drop later.
+		assertEquals(0, board.puedeRestar[0]);
 		button("STOP").performClick();
 		// Stop passes the turn to seat 1 and removes both buttons.
 		assertEquals(1, board.turno);
 		assertNull(button("GET"));
 		assertNull(button("STOP"));
+	}
+
+	@Test
+	public void anAceDropsTenInsteadOfPuttingTheUserOut() throws Exception {
+		start();
+		// The user at 25 holds an ace still counted as 11. A king makes 35, so the ace drops to 1
+		// and the total comes back to 25. rig clears the ace, so it is set afterwards.
+		usersTurn(new int[] { 25, 20, 20, 20, 20 }, Card.KING, Card.KING);
+		board.puedeRestar[0] = 1;
+		button("GET").performClick();
+		// The total ends where it began, so the spent ace marks the draw as done.
+		waitFor(() -> board.hand[0].size() == 4);
+		waitFor(() -> board.puedeRestar[0] == 0);
+		assertEquals(25, board.total[0]);
+		assertFalse(board.out[0]);
+		assertEquals(1, board.deck.cards.size());
+		// With no ace left to drop, the second king makes 35 and the user is out.
+		button("GET").performClick();
+		waitFor(() -> board.out[0]);
+		assertEquals(35, board.total[0]);
+		assertNull(board.hand[0]);
 	}
 
 	@Test
@@ -238,6 +268,26 @@
 		board.setWinner();
 		assertEquals(money, board.money[0], 0);
 		assertEquals(text(R.string.empate), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theUsersOwn31EndsTheRoundAndWinsThePot() throws Exception {
+		start();
+		// The user at 21 draws a king for 31, which ends the round at once.
+		usersTurn(new int[] { 21, 20, 20, 20, 20 }, Card.KING);
+		double pot = board.pot, money = board.money[0];
+		button("GET").performClick();
+		waitFor(() -> board.estadoJuego == Board.GANE);
+		assertEquals(31, board.total[0]);
+		assertEquals(0, board.winner);
+		// The user takes the whole pot, hears the chips and sees the winning toast.
+		assertEquals(money + pot, board.money[0], 0);
+		assertTrue(ShadowToast.showedToast(text(R.string.ganaste)));
+		assertTrue(shadowOf(board.soundPool).wasResourcePlayed(R.raw.chips_moving));
+		// The next deal moves the dealer from seat 4 to seat 0 and the user antes 10 again.
+		waitFor(() -> board.dealer == 0);
+		assertEquals(Board.JUGANDO, board.estadoJuego);
+		assertEquals(money + pot - 10, board.money[0], 0);
 	}
 
 	@Test
@@ -261,6 +311,22 @@
 		board.getCard(2, 0);
 		waitFor(() -> board.out[2]);
 		assertEquals(40, board.total[2]);
+		assertNull(board.hand[2]);
+	}
+
+	@Test
+	public void machineSeatsDropAnAceBeforeGoingOut() throws Exception {
+		start();
+		usersTurn(new int[] { 20, 20, 20, 20, 20 });
+		// Seat 2 at 25 holds an ace still counted as 11. With risk 0 it draws until it passes 31:
+		// the first king makes 35 and drops the ace back to 25, the second makes 35 for good.
+		board.dealer = 2;
+		board.turno = 2;
+		rig(new int[] { 20, 20, 25, 20, 20 }, Card.KING, Card.KING);
+		board.puedeRestar[2] = 1;
+		board.getCard(2, 0);
+		waitFor(() -> board.out[2]);
+		assertEquals(35, board.total[2]);
 		assertNull(board.hand[2]);
 	}
 
@@ -344,6 +410,28 @@
 	}
 
 	@Test
+	public void cancellingBacksQuestionKeepsTheGameAndItsRound() throws Exception {
+		start();
+		usersTurn(new int[] { 20, 20, 20, 20, 20 }, 5, 6);
+		board.money[0] = 777;
+		ScreensTest.pressBack(game);
+		assertTrue(dialogShowing());
+		assertEquals(text(R.string.salir_title), shadowOf(ShadowAlertDialog.getLatestDialog()).getTitle());
+		// Cancelling the question leaves the game running: nothing finishes, and the static board
+		// and its money stay.
+		ShadowAlertDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogShowing());
+		assertFalse(game.isFinishing());
+		assertSame(board, GameManager.board);
+		assertEquals(777, board.money[0], 0);
+		// The user's turn goes on as before.
+		assertEquals(0, board.turno);
+		button("GET").performClick();
+		waitFor(() -> board.hand[0].size() == 4);
+	}
+
+	@Test
 	public void pauseMutesAndARecreatedScreenKeepsTheTableAndRound() throws Exception {
 		start();
 		usersTurn(new int[] { 20, 20, 20, 20, 20 }, 5, 6);
